ScopedProvider is entirely untyped. It implements the raw Provider, get() returns Object, and ofProvider takes and returns raw providers. Anyone who wraps a typed provider gets back something that has lost its type, and has to cast or accept unchecked warnings. The class's own unchecked suppressions hide this. The wrapper should carry the delegate's result type through, so that wrapping a provider of Foo gives a provider of Foo. A provider of a Foo subtype should also be usable where a provider of Foo is wanted. Existing raw callers must keep compiling and behaving exactly as today.

Today the class declares itself as a raw Provider. The delegate field is a raw Provider, get() is declared to return Object, and the static factory ofProvider accepts and returns a raw Provider. The caching logic works regardless of type. get() reads value, and if it is still the UNINITIALIZED sentinel it locks, re-reads, calls the delegate, checks for a re-entrant call that produced a different instance, stores the result and drops the delegate. None of that needs the type erased. The erasure is only a gap in the declarations, and the type information a caller had on the way in is thrown away on the way out.

I want the wrapper to be ScopedProvider<T> implementing Provider<T>. Then get() returns T and ofProvider hands back a Provider<T>. The one field that cannot become T is value, because it holds the sentinel before initialisation, and the sentinel is a plain Object and not a T. So value stays Object, and I document why next to it. The cast back to T happens once, at the single return at the end of get(). That cast is sound. result is either the value that was read after some delegate call stored it, or the thing the delegate just returned, and both are instances of T. On the fast path the code only returns when value is not the sentinel. On the slow path it returns either the value another thread stored before the lock was taken, or whatever the delegate produced. I keep the unchecked suppression on get() for that cast and put a short comment at the cast explaining why it holds.

The interesting choice is the signature of ofProvider. The obvious form would take a Provider<T> and return a Provider<T>. That breaks a realistic caller today: someone assigning ofProvider(fooImplProvider) into a Provider<Foo>. Inference would fix T as FooImpl from the argument, and a Provider<FooImpl> is not a Provider<Foo>. With the raw signature that assignment compiles, with an unchecked warning, so the tighter form would turn working code into a compile error. Taking a Provider<? extends T> instead lets the target type pick T as Foo while the argument is a provider of FooImpl. The delegate field gets the same wildcard type, so that ofProvider can store it and get() can call it. Its get() result is some subtype of T, which is exactly what the cache needs.

The wildcard means one cast in ofProvider. When the argument is already a ScopedProvider, it is returned as is, and that object is statically a Provider<? extends T>, not a Provider<T>. Viewing it as a Provider<T> is safe because a provider only hands instances out and never accepts them, so no caller can push a wrong-typed value in through that view. I cast it, keep the existing unchecked suppression on the method, and extend the existing comment with this argument instead of letting the suppression stand unexplained.

Raw callers keep working. A raw Provider passed to ofProvider goes through unchecked conversion, so the call is erased and returns a raw Provider, as it does now. A raw ScopedProvider reference still has public delegate and value fields with the same names. Its get() erases to returning Object, so code that does Object o = sp.get() sees no difference. Assigning a raw Provider to the delegate field of a raw ScopedProvider also still compiles. The sentinel, the double-checked locking, the cycle message text and the nulling of the delegate do not change at all. The exception message keeps its exact wording.

Take a delegate that returns the string "a". Today ofProvider(p).get() gives back "a", typed as Object, and storing the wrapper in a Provider<String> costs an unchecked warning. Afterwards the same call gives back "a" typed as String, and Provider<String> s = ScopedProvider.ofProvider(p) compiles cleanly. A second call on s still returns the same instance without invoking p, because the cache path is unchanged. The subtype case works the same way: a delegate typed Provider<Integer> wrapped into a Provider<Number> now compiles without any warning and returns the delegate's Integer.

Some cases need checking. Passing an existing ScopedProvider<FooImpl> where a Provider<Foo> is expected must still return that same object and not a new wrapper. The instanceof check runs on the erased type, so this holds. The re-entrant case, where the delegate calls get() again on the same thread, still compares the two results by identity and throws if they differ. Nothing about that depends on T. I write the construction inside ofProvider as new ScopedProvider<T>() with the argument spelled out, in the file's explicit style.

A test should pin down three things. The first is that a typed provider wrapped by ofProvider yields a typed provider whose get() returns the same instance across calls. The second is that a provider of a subtype can be assigned to a provider of the supertype through ofProvider without casts. The third is that wrapping an existing ScopedProvider returns that identical object. A raw-usage test is also worth keeping: wrapping a raw Provider should still cache and still raise the circular-dependency error when a re-entrant call returns a different object.

I also update the class documentation to describe the type parameter and the variance of the factory. Without it, a reader seeing the Object-typed value field and the wildcard delegate field could take the mismatch for an oversight instead of a requirement of the sentinel and of subtype wrapping.

@@ -4,20 +4,32 @@
 
 /**
  * A {@link Provider} wrapper that invokes its delegate only once and caches the result.
+ *
+ * <p>The type parameter carries the delegate's result type through to callers, so code that
+ * wraps a {@code Provider<Foo>} gets a {@code Provider<Foo>} back and needs no cast.
+ *
+ * @param <T> the type of instance provided by the delegate and cached by this wrapper
  */
-public final class ScopedProvider implements Provider {
+public final class ScopedProvider<T> implements Provider<T> {
   /**
    * Written once under the lock and then only read; volatile lets readers that skip the lock see
    * the finished result.
+   *
+   * <p>The delegate is only ever read from, so a provider of any subtype of {@code T} serves as
+   * well as a provider of {@code T} itself.
    */
-  public volatile Provider delegate;
+  public volatile Provider<? extends T> delegate;
+  /**
+   * Holds either {@link #UNINITIALIZED} or the cached instance of {@code T}; it is declared as
+   * {@code Object} because the sentinel is not a {@code T}.
+   */
   public volatile Object value;
 
   public static final Object UNINITIALIZED = new Object();
 
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings("unchecked") // The cast on return is safe, see the comment there.
   @Override
-  public Object get() {
+  public T get() {
     Object result = value;
     // Fast path: once a result is cached, calls return it without taking the lock.
     if (result == UNINITIALIZED) {
@@ -47,7 +59,9 @@
         }
       }
     }
-    return result;
+    // Here result is never UNINITIALIZED: it was either read from value after a delegate call
+    // stored it, or it came from the delegate itself. Both are instances of T.
+    return (T) result;
   }
 
   /**
@@ -55,17 +69,22 @@
    *
    * <p>Guaranteed to return the same instance upon multiple invocations.
    *
+   * <p>The delegate may provide any subtype of {@code T}, so a {@code Provider<FooImpl>} can be
+   * wrapped straight into a {@code Provider<Foo>}.
+   *
    * @param delegate the object that will only be invoked once.
+   * @param <T> the type of instance the returned provider hands out
    * @return a provider that will return the same instance upon multiple invocations
    */
   @SuppressWarnings("unchecked")
-  public static Provider ofProvider(Provider delegate) {
+  public static <T> Provider<T> ofProvider(Provider<? extends T> delegate) {
     // An existing ScopedProvider is returned as is, so the delegate is never wrapped in two
-    // caches.
+    // caches. A provider only hands instances out and never takes them in, so viewing a provider
+    // of a subtype of T as a provider of T cannot go wrong.
     if (delegate instanceof ScopedProvider) {
-      return delegate;
+      return (Provider<T>) delegate;
     }
-    ScopedProvider scopedProvider = new ScopedProvider();
+    ScopedProvider<T> scopedProvider = new ScopedProvider<T>();
     // Must start as UNINITIALIZED; get() treats any other value, null included, as the cached
     // result.
     scopedProvider.value = UNINITIALIZED;
